The answer list can only show the questions it is built with. When answers or the set of questions change, the screen's only choices are to build a new adapter or to redraw everything. Rows also remember the place they had when they were last drawn, so a row that moves without being redrawn would open the wrong question.

Let the list take a newer set of questions while it is on screen. Only the rows that really differ should update, an answered question should change just its answer text, and a tap should always open the question shown in that row.

The adapter receives its questions once, through the constructor, and keeps that list by reference. Every bind reads the text and the answer from it, and a row without an answer shows the prompt 去回答. When the user answers something, the natural next step is to fetch the questions again and show the result, but nothing here accepts a second list. The owner can alter the original list in place and call notifyDataSetChanged, which redraws all visible rows and gives RecyclerView no idea of what actually happened.

The obvious remedy is a method that swaps the list and sends finer notifications, but the click handling stands in the way. onBindViewHolder creates an AnswerClickListener with the position the row has at that moment, and the question is looked up only on the tap. That works as long as every move is followed by a rebind. Precise insert, remove and move notifications deliberately avoid rebinding rows that merely shift, so the captured number goes stale exactly when the list becomes smarter. Both parts therefore have to change together.

Take a header at 0, question "A" without an answer at 1 and question "B" answered "yes" at 2. Suppose a newer list holds only the header and "B". With a precise removal, the "B" row slides up to 1 and is not bound again, yet its present listener still carries 2. A lookup at 2 in a list of two elements is past the end. With the new listener, the tap asks the holder for its adapter position, gets 1, and builds the AnswerClickListener with 1, which is where "B" now lives.

I install that listener once, in the QuestionViewHolder constructor, since it no longer depends on anything known at bind time. It still delegates to AnswerClickListener with the adapter, the holder and a position, so the launch logic stays where it is. The present setOnClickListener call already proves that the class is a View.OnClickListener, so calling onClick on a new instance is safe. Making its position mutable would be the other route, but that spreads the work into a second class for no gain.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens when a removed row is still fading out, or between notifyDataSetChanged and the next layout. I ignore the tap in that case, because there is no question to open with certainty. It is a small visible difference: today such a tap goes through with the number captured earlier. I prefer this method over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have no need to depend on one.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two rows count as the same item when their item types match and, for type 1, their question texts match. An identifier would be a better key, but nothing in these lines reads one from QuestionsBean, so the text is what I can rely on. The consequence is that a reworded question appears as one row leaving and another arriving. That is acceptable, and the resulting screen is still correct. Duplicate texts are harmless as well, since DiffUtil pairs each old row with at most one new row.

Contents differ only when the answer differs. Header rows bind nothing, so for any type other than 1 the contents always count as equal. This also matters for safety: a header never receives the change payload, and the cast to QuestionViewHolder in the payload path is never applied to a header holder. TextUtils.equals copes with missing texts. An answer that goes from null to an empty string counts as a change although both show the prompt, which costs one harmless bind of the same words.

If "A" keeps its text and its answer goes from empty to "often", the three-row example produces a single change at row 1. Under notifyDataSetChanged all three rows would be bound afresh. Now onBindViewHolder receives ANSWER_CHANGED in its payloads and calls bindAnswer, which replaces the prompt with "often" and leaves the title alone. Without a payload the default item animator would normally cross-fade the whole row for one changed line of text, so the payload earns its few lines. Empty payloads go to super, which leads to the ordinary full bind.

Overriding the payload variant forces one change in the declaration. The class extends the raw RecyclerView.Adapter, and a raw supertype erases its inherited signatures, so a List<Object> parameter would clash with the inherited method instead of overriding it. Giving the supertype RecyclerView.ViewHolder as its argument fixes that and agrees with the holder types the bind method already uses. MyAnsActivity, which constructs the adapter with its rows and calls setPosition with an intent extra, keeps compiling and gets the same list as before.

The new list is adopted by reference, consistent with the constructor, and that has two traps. If the caller passes the very list already in use, the old contents are gone and a comparison would report no difference, so updateQuestions falls back to notifyDataSetChanged. If the caller passes a different list holding the same beans with altered answers, the comparison is blind again, and I cannot detect that cheaply. The method comment therefore asks for new beans, which a fresh load probably supplies anyway.

Order matters within the method. The comparison has to run against the old list, then the field must point to the new one, and only then may the notifications go out, because RecyclerView can read the item count as soon as it is told. I run the comparison on the calling thread. A list of questions for one person is probably short, and a background version would bring races between successive updates that are not worth having here.

A test should pin down that removing "A" yields one removal and no change, that a new answer yields one change carrying the payload, and that a header whose answer field differs yields nothing. It should also cover passing the same list object, which must give a full refresh. On a device, tapping "B" after the removal has to open "B". Calling updateQuestions from the screen is a separate step, since the adapter only offers the ability.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of questions in a RecyclerView, where each question's item type picks the row: 1
  * inflates a question row with its text and answer, 2 a header row with nothing bound. Question
- * rows get an AnswerClickListener that, on tap, reads the question back from this adapter's list
- * together with the value last given to setPosition. The list passed to the constructor is kept by
- * reference, not copied.
+ * rows hand each tap to an AnswerClickListener made for the row's position at that moment, which
+ * reads the question back from this adapter's list together with the value last given to
+ * setPosition. The list passed to the constructor or updateQuestions is kept by reference, not copied.
  */
 package com.solnetec.lm.answer.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrovio.net.bean.QuestionsBean;
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-public class AnswerAdapter extends RecyclerView.Adapter {
+public class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a question row where only the answer differs. */
+    private static final Object ANSWER_CHANGED = new Object();
 
     /**
      * Separate from the row position: set through setPosition and read by AnswerClickListener at
@@ -48,6 +52,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ANSWER_CHANGED)){
+            bindAnswer((QuestionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAnswer(QuestionViewHolder qHolder, int position){
+        if (!TextUtils.isEmpty(questions.get(position).getAnswer())){
+            qHolder.desc.setText(questions.get(position).getAnswer());
+        } else {
+            qHolder.desc.setText("去回答");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Only type 1 rows are bound; type 2 header rows carry no data to show.
@@ -60,14 +81,7 @@
             } else {
                 qHolder.title.setText("");
             }
-            if (!TextUtils.isEmpty(questions.get(position).getAnswer())){
-                qHolder.desc.setText(questions.get(position).getAnswer());
-            } else {
-                qHolder.desc.setText("去回答");
-            }
-            // A fresh listener per bind captures this row's position; the question itself is
-            // looked up in the list only when the row is tapped.
-            qHolder.itemView.setOnClickListener(new AnswerClickListener(this, qHolder, position));
+            bindAnswer(qHolder, position);
         }
 
     }
@@ -92,6 +106,51 @@
 
 
 
+    /**
+     * Shows latest in place of the current list and notifies only the rows that differ. Pass new
+     * beans: an answer changed inside a bean that is already shown goes unnoticed.
+     */
+    public void updateQuestions(final List<QuestionsBean> latest){
+        final List<QuestionsBean> shown = questions;
+        if (latest == shown){
+            // Changed in place: the old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                int type = shown.get(oldRow).getItemType();
+                return type == latest.get(newRow).getItemType() && (type != 1
+                        || TextUtils.equals(shown.get(oldRow).getQuestionDesc(), latest.get(newRow).getQuestionDesc()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                // Header rows bind nothing, so they never need the answer payload.
+                return shown.get(oldRow).getItemType() != 1
+                        || TextUtils.equals(shown.get(oldRow).getAnswer(), latest.get(newRow).getAnswer());
+            }
+
+            @Override
+            public Object getChangePayload(int oldRow, int newRow) {
+                return ANSWER_CHANGED;
+            }
+        });
+        questions = latest;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class AnswerHeaderViewHolder extends  RecyclerView.ViewHolder{
         public AnswerHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +166,16 @@
             super(itemView);
             title = itemView.findViewById(R.id.all_ans_item_title);
             desc = itemView.findViewById(R.id.all_ans_item_des);
+            // The position is asked for on tap, since a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION){
+                        new AnswerClickListener(AnswerAdapter.this, QuestionViewHolder.this, row).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
